The tests for the invitation code editor check a successful return on only one path: a code typed into an empty field on the first attempt. Two paths a user takes are never exercised. One is entering a valid code after the server has refused another. The other is confirming a code that arrived prefilled. The nickname test also reads the returned nickname without checking that the result is OK. Each successful path should be pinned to what the registering screen actually receives: the result code and the returned value.

Today the first test starts the editor in code mode with no starting value. It types 2468, presses the title bar's right text view and waits on isFinishing. It then asserts RESULT_OK and reads "invitationCode" from the result intent's extras, the same way RegisterActivity reads it. That is the only place an accepted code is checked. The refusal test walks through the empty, short and unknown cases. It ends on assertFalse(a.isFinishing()), with a comment saying the editor stays open so the user can try again. Nothing then tries again.

That gap matters because a retry is the most likely way for code mode to break quietly. After a refusal the activity has already sent one request and shown the "邀请码无效" toast. If it guarded against double submission, or kept stale state from the first reply, a second valid code might never be sent, or might be sent without the activity finishing. The comment promises the user can retry, and I want a test to hold the activity to it.

The second gap is a prefilled code. The start helper puts a non-null value under "invitationCode" for any type other than nickname. The refusal test already shows that "12" appears in the field. But no test shows that a valid starting value can be confirmed as it stands. A starting value is probably what RegisterActivity passes when the user reopens the editor. If the activity only verified text the user typed, that flow would fail.

The third gap is smaller. The nickname test asserts isFinishing and the "nickName" extra but never the result code. The caller probably acts on the extra only when the code is RESULT_OK, so a nickname returned with the wrong code would be lost even though the test passes. The code-mode test already checks RESULT_OK, so checking it for the nickname matches what is already required there.

Three code-mode paths need the same ending: wait for the finish, check RESULT_OK, read the code from the extras. So I want one private helper, assertReturnedCode, that takes the activity and the expected code. It waits with AppServer.await(a::isFinishing) and then makes both assertions. It reads the extra through getExtras().getString("invitationCode"), keeping the comment about how RegisterActivity reads it. The first test then calls the helper instead of its four inline lines. The checks are the same as before, in the same order, so nothing is loosened. Its comment about asynchronous verification now says that the helper does the waiting.

I also considered copying the four lines into each new test. That would work, but the extra key and the comment about the caller's reading would sit in three places. If one copy drifted to getStringExtra, or dropped the result code check, the tests would no longer guard the same contract. A helper keeps the caller's view in one place. I keep it next to start at the bottom of the class, where the other helper lives.

The retry test starts in code mode with no value. It types 9999, clicks, and waits for the "邀请码无效" toast exactly as the refusal test does, then asserts the activity is not finishing. It then sets 2468 in the same field, clicks again and calls assertReturnedCode(a, "2468"). The rule's comment says a new AppServer per test accepts 2468 and refuses 9999. It probably answers each request as it comes, so two requests in one test should be fine, but I still have to check that when the test runs. One subtlety: after the second click the latest toast is still "邀请码无效" until something replaces it. So the second step must wait on isFinishing and not on the toast, which the helper already does.

Worked through with values under the present tests: typing 9999 gives a refusal toast and an open editor, and the test ends there. Under the new test the same editor then receives 2468. The expected outcome is RESULT_OK and a result intent whose "invitationCode" extra is "2468". If the activity ignored the second click, AppServer.await on isFinishing would never succeed and the test would fail. That is the failure I want to surface.

The prefilled test starts with "invitationCode" set to "2468". It asserts the field shows "2468", clicks the right title view without typing anything, and calls assertReturnedCode(a, "2468"). Today no test starts with a value the server accepts. With a starting value of "12" the present refusal test only reaches the "请输入4位数邀请码" toast. With "2468" the editor should get past the local checks, ask the server and finish with "2468" returned. This shows the check reads the field itself, not a separate record of what the user typed.

In the nickname test I add assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()) right after assertTrue(a.isFinishing()). Since nickname mode finishes during the click, no waiting is needed, and the existing comment about that stays true. The "nickName" assertion stays as it is.

The header comment at the top of the file says each test types into the single EditText before pressing the button. The prefilled test does not type, so that sentence would become false. I reword it to say that each test either types into the field or submits the value it was started with. It also says code-mode steps wait with AppServer.await, which stays true because the helper waits the same way. I mention that accepted codes go through assertReturnedCode, so a reader of the header knows where the result checks live.

Nothing in start, the rule or the existing toast assertions changes. The intents are built the same way, and the refusal test keeps its order of short code, empty field and refused code. The new tests use only calls the file already makes: findViewById, setText, performClick, ShadowToast.getTextOfLatestToast, AppServer.await and shadowOf(a). So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs InvitationCodeActivity under Robolectric from intents built by start, which puts the
- * field's starting value under a key picked by the type extra. Each test types into the single
- * EditText and presses the top-right title button. In code mode the check goes to the AppServer
- * rule, so those steps wait with AppServer.await before asserting. The nickname mode finishes
+ * field's starting value under a key picked by the type extra. Each test works on the single
+ * EditText, either typing into it or submitting the value it was started with, and presses the
+ * top-right title button. In code mode the check goes to the AppServer rule, so those steps wait
+ * with AppServer.await before asserting, and an accepted code is checked by assertReturnedCode
+ * for the result RegisterActivity receives. The nickname mode finishes
  * straight after the click and is asserted without waiting. Results are read from the shadow
  * activity's result code and result intent, which are the extras the caller receives.
  */
@@ -48,12 +50,9 @@
         ((EditText) a.findViewById(R.id.setPassword_editInvitationCode)).setText("2468");
         // The top-right text view in the title bar is the submit button in both modes.
         a.findViewById(R.id.home_top_right_tv).performClick();
-        // Verification is asynchronous and the activity finishes only after the reply, so waiting
-        // on isFinishing keeps the result checks after it.
-        AppServer.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // RegisterActivity reads data.getExtras().getString("invitationCode")
-        assertEquals("2468", shadowOf(a).getResultIntent().getExtras().getString("invitationCode"));
+        // Verification is asynchronous and the activity finishes only after the reply, so the
+        // helper waits on isFinishing before it checks the result.
+        assertReturnedCode(a, "2468");
     }
 
     @Test
@@ -75,6 +74,8 @@
         // There is no wait here because the nickname is checked locally and the activity finishes
         // during the click.
         assertTrue(a.isFinishing());
+        // The caller takes the nickname only from an OK result, as it does for the code.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("山间行客", shadowOf(a).getResultIntent().getStringExtra("nickName"));
     }
 
@@ -100,6 +101,33 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void acceptsAValidCodeAfterARefusal() {
+        InvitationCodeActivity a = start("invitationCode", null);
+        EditText field = a.findViewById(R.id.setPassword_editInvitationCode);
+        field.setText("9999");
+        a.findViewById(R.id.home_top_right_tv).performClick();
+        AppServer.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The retry takes the same path as a first attempt: a second request, and the editor
+        // finishes only once the server accepts the corrected code. The refusal toast is still the
+        // latest one, so the wait is on isFinishing and not on a toast.
+        field.setText("2468");
+        a.findViewById(R.id.home_top_right_tv).performClick();
+        assertReturnedCode(a, "2468");
+    }
+
+    @Test
+    public void submitsAPrefilledCodeWithoutRetyping() {
+        // A starting code is shown in the field and can be confirmed as it stands, so the value
+        // that is verified and returned is the starting one.
+        InvitationCodeActivity a = start("invitationCode", "2468");
+        EditText field = a.findViewById(R.id.setPassword_editInvitationCode);
+        assertEquals("2468", field.getText().toString());
+        a.findViewById(R.id.home_top_right_tv).performClick();
+        assertReturnedCode(a, "2468");
+    }
+
     /**
      * The nickname type puts the value under oldNickname, and any other type puts a non-null value
      * under invitationCode. A null value adds no extra. setup drives the lifecycle through resume,
@@ -115,4 +143,15 @@
         }
         return Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the editor finishes after the server's reply, then checks that the caller gets
+     * RESULT_OK and the given code under invitationCode.
+     */
+    private static void assertReturnedCode(InvitationCodeActivity a, String code) {
+        AppServer.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // RegisterActivity reads data.getExtras().getString("invitationCode")
+        assertEquals(code, shadowOf(a).getResultIntent().getExtras().getString("invitationCode"));
+    }
 }
